The frog's carrot raiding has no appetite. After every bite the goal only waits a short run delay and then searches for the next carrot, so a single frog near a carrot farm keeps walking back and nibbling crops until the whole field is stripped. Frogs should get full after eating. A bite should leave the frog uninterested in carrots for a while, and finishing off a whole carrot should keep it full for longer. Nothing about breeding, tempting, fleeing or which crops count as targets should change, and no saved data should change.

The farm raid goal today turns on two flags. Whenever `field_179496_a` (the run delay) is at 0 or below and mob griefing is allowed, `func_75250_a` clears `canRaid` and sets `wantsToRaid` to true unconditionally, then hands over to the parent move-to-block goal to scan for farmland. `func_179488_a` accepts the first farmland with a carrot on top that passes `func_185525_y`. Once the frog stands over it, `func_75246_d` lowers the carrot age by one, or clears the crop at age 0, and then sets `canRaid` to false and the run delay to 10.

Nothing in that cycle reflects whether the frog has just eaten. `wantsToRaid` is documented as the flag that gates a new search, but it is always set to true, so it never gates anything. The only pause between bites is the 10 set at the end of `func_75246_d`, and it probably runs down within a few goal checks. A carrot at age 7 therefore loses a stage to a single bite, and the frog then moves on to the next mature carrot after only that short delay and the walk. A frog parked next to a field strips it steadily, and every frog in a swamp near a farm does the same.

What is missing is a notion of hunger that lives on the frog itself, not on the goal. I want a countdown on `EntityFrog`, `fullTicks`, which a bite sets and each living update lowers by one. The raid goal then refuses to start while the countdown is above 0. Keeping it on the entity means other code, and tests, can ask the frog whether it is full without reaching into a goal instance.

The countdown runs in an override of `func_70636_d`, the per-tick living update. The override calls super first so the rabbit's own update, including its jump handling, still runs exactly as before. After that it decrements `fullTicks` only while it is above 0, so the value never goes negative. On the client no goal ever sets the countdown, so it simply stays at 0 there.

There are two sizes of meal. A bite that only lowers the age sets 600 ticks of fullness through `FULL_TICKS_PER_BITE`. A bite at age 0 that finishes the carrot off counts as a whole meal and sets 1200 through `FULL_TICKS_WHOLE_CROP`. The helper `onCarrotBitten(boolean wholeCrop)` applies them with `Math.max`, so a smaller meal never shortens fullness the frog already has. In practice the raid only starts while the frog is hungry, so the value is 0 at the time of the bite. The max just keeps the helper honest if it is ever called from somewhere else. `isFull()` is the public read side. The helper stays package-private because only the nested goal should report bites.

I considered the simplest fix the goal itself suggests: lengthen the 10-tick run delay after a bite. That delay belongs to the goal, not the frog, and the parent probably rewrites it with its own random delay every time a search runs, so it is a poor place to store appetite. It also cannot tell a nibble from a whole carrot. Another option was to set `wantsToRaid = !full` and let the parent scan anyway. Then every check while full would still scan up to 16 blocks of range for farmland and probably reset the run delay to the parent's long random wait, just to find nothing. I prefer to return false before the parent runs.

So in `func_75250_a`, once the run delay is at 0 or below and the griefing check passes, a full frog returns false straight away. Because the parent never runs, the run delay stays where it is and no block scan happens. Each later check is then just the griefing event and a field read, until the countdown reaches 0 and the original path sets the flags and searches. The order of checks keeps the griefing event first, so a world that forbids griefing behaves exactly as today. When the run delay is still above 0, nothing new happens at all: the parent counts it down as before, whether or not the frog is full.

To call the frog's methods, the goal needs the frog's type. The goal's `rabbit` field becomes an `EntityFrog`, and its constructor takes an `EntityFrog`. The name stays `rabbit` so the rest of the goal, including the look-helper call and the world lookup, keeps reading the same. The only construction site is `new EntityFrog.AIRaidFarm(this)` inside the goal list, and that still compiles. The test code finds the goal by its class through the task list, not by building one, so it is unaffected.

In `func_75246_d` the report goes inside the branch that actually bites: `canRaid` is still set and the block above the farmland is still a carrot. If the crop changed or vanished before the frog arrived, nothing was eaten and the frog stays hungry, which seems right. The whole-crop flag is `integer.intValue() == 0`, the same condition that picks the clearing branch, so the fullness size always matches what happened to the crop. `canRaid = false` and the run delay of 10 are set afterwards exactly as now.

Several comments become false or incomplete and need mending. These are the file header's description of the flag set when a search starts, the javadoc on `wantsToRaid`, the comment at the top of `func_75250_a` listing why the goal refuses to start, and the closing comment in `func_75246_d` about when the flags reset. The goal list also gets a short note beside the raid goal's priority 5 entry, so the hunger gate can be seen where the priorities are read.

Consider an example with a hungry frog and a carrot at age 7 within range. Under the current lines it bites once, leaving age 6, and the run delay is 10. When that delay is spent it searches again and walks to the next carrot at age 7, since the one at age 6 no longer passes `func_185525_y`. This repeats for every carrot at age 7 in range. Under the new lines the first bite leaves age 6 and sets `fullTicks` to 600. The run delay still counts down from 10, but every check after that returns false. Only after 600 living updates does the frog search again. A frog whose target carrot has dropped to age 0 before it arrives clears it and waits 1200 ticks instead.

I deliberately keep the countdown out of the entity's saved data. The task rules out changing stored data, and nothing here needs to survive a reload. A frog loaded from disk or newly spawned starts hungry, which matches today's behaviour for every frog. Children made through `func_90011_a` are new frogs, so they start hungry too. The countdown has no effect on breeding, tempting, panic or avoidance, since none of those goals read it.

One remaining edge is `func_75253_b`. It continues only while `canRaid` holds, and a bite clears `canRaid` in the same tick that it fills the frog. A goal already running therefore ends on the bite and does not need its own fullness check. Fullness comes only from this goal, so no other path makes a frog full halfway through a walk to a crop.

A test should pin down that a new frog reports `isFull()` as false. After `onCarrotBitten(false)` it is full, and with griefing allowed and the run delay at 0 the raid goal's `func_75250_a` returns false without changing the run delay. It should also check that a whole-crop meal outlasts a bite by stepping the countdown: after 600 living updates a bite-fed frog is hungry, while a whole-crop-fed frog is still full. The existing checks on breeding items, the child type, the loot table and the presence of the three goals should all keep passing untouched.

@@ -3,8 +3,9 @@
  * table and sounds. The goal list in func_184651_r uses three nested goal classes that each keep
  * the frog as a rabbit. One is an avoid goal gated on the rabbit type, one is a panic goal that
  * pushes its speed into the rabbit, and one is a move-to-block goal that bites carrot crops on
- * farmland. The farm goal keeps two flags across calls: one set when a search starts, and one set
- * when a target crop is found and cleared after each bite.
+ * farmland. The farm goal keeps two flags across calls: one set when a search starts while the frog
+ * is hungry, and one set when a target crop is found and cleared after each bite. Each bite leaves
+ * the frog full for a while, and a full frog does not start a raid.
  */
 package com.s1y.pepe.entity;
 
@@ -39,6 +40,20 @@
 
 public class EntityFrog extends EntityRabbit
 {
+    /**
+     * Ticks of fullness after a bite that only lowers the carrot's age.
+     */
+    private static final int FULL_TICKS_PER_BITE = 600;
+    /**
+     * Ticks of fullness after a bite that finishes off a carrot at age 0.
+     */
+    private static final int FULL_TICKS_WHOLE_CROP = 1200;
+    /**
+     * Ticks left before the frog is hungry again. Counted down once per living update and kept in
+     * memory only, so a newly spawned or reloaded frog starts hungry.
+     */
+    private int fullTicks;
+    
     @Override
     protected void func_184651_r()
     {
@@ -60,6 +75,8 @@
         // Flees players within 8 blocks. The start condition is narrowed by the rabbit-type check
         // in AIAvoidEntity.
         this.field_70714_bg.func_75776_a(4, new EntityFrog.AIAvoidEntity<>(this, EntityPlayer.class, 8.0F, 2.2D, 2.2D));
+        // Raids carrots only while hungry. After each bite the frog stays full for a while and the
+        // goal refuses to start until that fullness has counted down.
         this.field_70714_bg.func_75776_a(5, new EntityFrog.AIRaidFarm(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.6D));
         this.field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
@@ -69,6 +86,39 @@
     {
         super(worldIn);
         this.func_70105_a(0.7F, 0.9F);
+    }
+    
+    /**
+     * Called every tick for a living entity. After the parent's update, counts the fullness down
+     * by one until it reaches 0.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        
+        if (this.fullTicks > 0)
+        {
+            --this.fullTicks;
+        }
+    }
+    
+    /**
+     * Whether the frog has eaten recently. A full frog does not start the farm raid goal.
+     */
+    public boolean isFull()
+    {
+        return this.fullTicks > 0;
+    }
+    
+    /**
+     * Records a bite from a carrot crop. Finishing off a carrot at age 0 fills the frog for longer
+     * than a bite that only lowers the age, and a smaller meal never shortens the fullness left.
+     */
+    void onCarrotBitten(boolean wholeCrop)
+    {
+        int ticks = wholeCrop ? FULL_TICKS_WHOLE_CROP : FULL_TICKS_PER_BITE;
+        this.fullTicks = Math.max(this.fullTicks, ticks);
     }
     
     /**
@@ -178,9 +228,13 @@
     
     static class AIRaidFarm extends EntityAIMoveToBlock
     {
-        private final EntityRabbit rabbit;
-        /**
-         * Set when a new search starts. func_179488_a accepts targets only while it is true.
+        /**
+         * Stored as a frog so its fullness can be read before a search and updated after a bite.
+         */
+        private final EntityFrog rabbit;
+        /**
+         * Set when a new search starts, which happens only while the frog is hungry.
+         * func_179488_a accepts targets only while it is true.
          */
         private boolean wantsToRaid;
         /**
@@ -189,7 +243,7 @@
          */
         private boolean canRaid;
         
-        public AIRaidFarm(EntityRabbit rabbitIn)
+        public AIRaidFarm(EntityFrog rabbitIn)
         {
             // Speed 0.7 and a search range of 16 are passed to the parent move-to-block goal.
             super(rabbitIn, 0.7F, 16);
@@ -203,11 +257,18 @@
         public boolean func_75250_a()
         {
             // Only when the run delay has counted down to 0 or below are the flags reset for a new
-            // search. If mob griefing is denied for this world and entity, the goal refuses to
-            // start.
+            // search. If mob griefing is denied for this world and entity, or the frog is still
+            // full from its last bite, the goal refuses to start.
             if (this.field_179496_a <= 0)
             {
                 if (!ForgeEventFactory.getMobGriefingEvent(this.rabbit.field_70170_p, this.rabbit))
+                {
+                    return false;
+                }
+                
+                // Returning before the parent runs leaves the run delay as it is and skips the
+                // block scan, so a full frog only repeats this cheap check until it is hungry.
+                if (this.rabbit.isFull())
                 {
                     return false;
                 }
@@ -267,10 +328,15 @@
                         world.func_180501_a(blockpos, iblockstate.func_177226_a(BlockCarrot.field_176488_a, Integer.valueOf(integer.intValue() - 1)), 2);
                         world.func_175718_b(2001, blockpos, Block.func_176210_f(iblockstate));
                     }
+                    
+                    // Only a real bite fills the frog. Finishing off a carrot at age 0 counts as a
+                    // whole meal and keeps it full for longer.
+                    this.rabbit.onCarrotBitten(integer.intValue() == 0);
                 }
                 
                 // Either way the goal ends here and the run delay is set to 10. func_75250_a
-                // resets the flags only after that delay is back to 0 or below.
+                // resets the flags only after that delay is back to 0 or below and only once the
+                // frog is no longer full, so after a bite the next raid waits on the fullness.
                 this.canRaid = false;
                 this.field_179496_a = 10;
             }
